The notice row model's equals and hashCode are long runs of near-identical code. The four listener checks are written out one by one in each method, and every nullable field repeats the same hand-written null-safe comparison. So the two methods are hard to read side by side, and a listener added or reordered in one can easily be missed in the other. I want the listener order stated once and used by both methods. The nullable comparisons and hashes should read as plainly as the primitive ones. Equality and hash values must stay exactly as they are today, and the unused local in unbind should go too.

The model carries four listener fields: onModelBound, onModelUnbound, onModelVisibilityChanged and onModelVisibilityStateChanged, each with the _epoxyGeneratedModelCallback suffix. Both equals and hashCode count these only by whether they are set. Today equals spells that out as four separate if blocks, each comparing `this.x == null` with `that.x == null`. hashCode then has four matching lines that add 1 or 0 after multiplying by 31. The two blocks must agree on which listeners they cover, and hashCode also depends on their order. Nothing ties the two copies together except care.

The display fields follow the same pattern. title, content and onClick are compared with the ternary `x != null ? !x.equals(that.x) : that.x != null` and hashed with `x != null ? x.hashCode() : 0`. java.util.Objects already provides both operations with exactly these semantics. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. The hand-written forms add noise and nothing else.

My plan is to put the four callbacks behind one private method that returns them as an Object array in the declaration order. Both equals and hashCode walk that array. equals loops over the two arrays by index and returns false at the first slot where one side is null and the other is not. hashCode loops over its own array and folds in 31 * result + (callback != null ? 1 : 0) for each slot. Because both methods read the same list, they cannot disagree about which listeners count or in what order.

I also considered a smaller option: two static helpers, one for "same nullness" and one for "presence as 0 or 1", with the four call sites left written out in each method. That saves characters but keeps the real duplication, which is the list of four fields appearing twice. The array approach removes that list from both methods. The cost is one four-element array per hashCode call and two per equals call. Epoxy's diffing calls these methods per model during a build, and an array of four references is negligible next to the string hashing that title and content already do. I accept that trade for the clarity.

After the listener loop in equals, I turn the remaining checks into a single return of conditions joined with &&. The order stays as it is now: iconResId, title, unreadCount, content, onClick, then the Float.compare on badgeTextSize. && short-circuits left to right, so evaluation still stops at the first mismatch, just as the chain of early returns does today. That matters only because the onClick function's own equals runs only when everything before it matched, which is the same as now.

The badgeTextSize comparison stays as Float.compare(that.badgeTextSize, badgeTextSize) == 0, with the arguments in the same order. The existing doc comment on equals, which says 0.0f and -0.0f differ and NaN equals NaN, therefore stays true. The badgeTextSize line in hashCode is not touched. It still adds Float.floatToIntBits unless the value compares equal to +0.0f, so the doc comment on hashCode also remains accurate. Its claim that hashCode follows equals field by field with the factor 31 holds as well.

hashCode has to produce exactly the same int as before, since callers and Epoxy's own checks may compare a hash taken at add time with one taken at bind time in the same process. The loop runs in the array's order, which matches the old line order, and adds the same 0 or 1 per callback. Each nullable field then goes through Objects.hashCode, which yields the same value as the ternary. The arithmetic is unchanged step by step.

As an example, take a model whose super.hashCode() is some H, with only onModelBound set, iconResId 5, title "Notice", unreadCount 3, content null, onClick null and badgeTextSize 12f. Under the present lines the callbacks turn H into ((((H*31+1)*31+0)*31+0)*31+0). Then come 5, "Notice".hashCode(), 3, 0, 0 and Float.floatToIntBits(12f), each after multiplying by 31. Under the new lines the loop gives the same four steps with 1, 0, 0, 0. Objects.hashCode("Notice") is "Notice".hashCode() and Objects.hashCode(null) is 0, so the result is identical.

For equals, compare that model with a second one that differs only in having onModelUnbound set as well. Today the first if block passes because both have onModelBound set. The second finds onModelUnbound null on one side and not the other, and returns false. With the loop, index 0 passes and index 1 returns false. Now take two models equal in everything except content, where one is "a" and the other null. The old content check reaches `that.content != null` or `!content.equals(null)` and returns false. Objects.equals("a", null) is false, so the && chain is false too.

One subtle difference is worth checking. When title and that.title are the same reference, Objects.equals returns true without calling equals, while the old code called title.equals(that.title). For String this makes no difference. For onClick, a Kotlin function object, a sane equals returns true for itself, so the result is the same. Only a function whose equals rejects itself would behave differently, and that would already break Epoxy's assumptions.

Separately, unbind currently declares castedHolder by casting holder, which is already a NoticeEntryHolder, to NoticeEntryHolder, and never uses it. That cast cannot fail and has no effect, so I drop the line and leave the override with an empty body. I keep the override itself because removing it is a different question from dropping a dead local. The casts in handlePreBind and handlePostBind look similar but take an Object. There the cast can actually throw ClassCastException, so they stay as they are.

The change needs one new import, java.util.Objects, placed after the epoxy imports. Objects is available on every Android API level this model plausibly targets. The new private method has no external name to protect. No public field, setter or builder method changes. The controller that builds these models with NoticeEntryViewModel().also { ... } is unaffected, since it only uses the constructor and the builder setters.

A test should pin down that equals and hashCode are unchanged. Build pairs of models that differ in exactly one thing: each of the four listeners in turn, then iconResId, title, unreadCount, content, onClick and badgeTextSize. Assert that equals is false for each pair and true for two identical models. Add cases with null versus non-null title and content in both directions. A hash test should compute the expected value with the old ternary formula for a few fixed models, including ones with some listeners set, and assert the new hashCode matches. Another case should check that 0.0f and -0.0f badgeTextSize values still compare unequal and that NaN still equals NaN.

Finally, the field doc comment saying equals and hashCode check only whether each listener is set still describes the behaviour. The new private method gets its own short comment explaining that the order it returns is the order both methods rely on. That comment is what makes adding a fifth listener a one-place change.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 /**
  * Concrete notice row model for layout_notice_entry. Every setter except setTitleText calls onMutation()
  * before assigning.
@@ -31,6 +33,19 @@
   public OnModelVisibilityStateChangedListener<NoticeEntryViewModel, NoticeEntryHolder> onModelVisibilityStateChanged_epoxyGeneratedModelCallback;
 
   /**
+   * The four listener callbacks in declaration order. equals and hashCode both walk this array,
+   * so they always agree on which listeners count and in what order they are hashed.
+   */
+  private Object[] modelCallbacks() {
+    return new Object[] {
+        onModelBound_epoxyGeneratedModelCallback,
+        onModelUnbound_epoxyGeneratedModelCallback,
+        onModelVisibilityChanged_epoxyGeneratedModelCallback,
+        onModelVisibilityStateChanged_epoxyGeneratedModelCallback
+    };
+  }
+
+  /**
    * Adds the model, then registers it for Epoxy's debug validation.
    */
   @Override
@@ -55,7 +70,6 @@
 
   @Override
   public void unbind(NoticeEntryHolder holder) {
-    NoticeEntryHolder castedHolder = (NoticeEntryHolder) holder;
   }
 
   @Override
@@ -122,37 +136,19 @@
       return false;
     }
     NoticeEntryViewModel that = (NoticeEntryViewModel) o;
-    if ((this.onModelBound_epoxyGeneratedModelCallback == null) != (that.onModelBound_epoxyGeneratedModelCallback == null)) {
-      return false;
-    }
-    if ((this.onModelUnbound_epoxyGeneratedModelCallback == null) != (that.onModelUnbound_epoxyGeneratedModelCallback == null)) {
-      return false;
-    }
-    if ((this.onModelVisibilityChanged_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityChanged_epoxyGeneratedModelCallback == null)) {
-      return false;
-    }
-    if ((this.onModelVisibilityStateChanged_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityStateChanged_epoxyGeneratedModelCallback == null)) {
-      return false;
-    }
-    if (iconResId != that.iconResId) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (unreadCount != that.unreadCount) {
-      return false;
-    }
-    if (content != null ? !content.equals(that.content) : that.content != null) {
-      return false;
-    }
-    if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
-      return false;
-    }
-    if (Float.compare(that.badgeTextSize, badgeTextSize) != 0) {
-      return false;
-    }
-    return true;
+    Object[] callbacks = modelCallbacks();
+    Object[] thatCallbacks = that.modelCallbacks();
+    for (int i = 0; i < callbacks.length; i++) {
+      if ((callbacks[i] == null) != (thatCallbacks[i] == null)) {
+        return false;
+      }
+    }
+    return iconResId == that.iconResId
+        && Objects.equals(title, that.title)
+        && unreadCount == that.unreadCount
+        && Objects.equals(content, that.content)
+        && Objects.equals(onClick, that.onClick)
+        && Float.compare(that.badgeTextSize, badgeTextSize) == 0;
   }
 
   /**
@@ -162,15 +158,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onModelBound_epoxyGeneratedModelCallback != null ? 1 : 0);
-    result = 31 * result + (onModelUnbound_epoxyGeneratedModelCallback != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChanged_epoxyGeneratedModelCallback != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChanged_epoxyGeneratedModelCallback != null ? 1 : 0);
+    for (Object callback : modelCallbacks()) {
+      result = 31 * result + (callback != null ? 1 : 0);
+    }
     result = 31 * result + iconResId;
-    result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(title);
     result = 31 * result + unreadCount;
-    result = 31 * result + (content != null ? content.hashCode() : 0);
-    result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(content);
+    result = 31 * result + Objects.hashCode(onClick);
     result = 31 * result + (badgeTextSize != +0.0f ? Float.floatToIntBits(badgeTextSize) : 0);
     return result;
   }
